The presenter can say how many pages of daily blood-pressure averages exist, but offers no way to read one, so a paged history has to load everything. Let callers fetch a single page, newest day first, numbered from 1. Numbers below 1 mean the first page; numbers past the end give an empty list.

getHealthBloodPressedItemAvgTotalPage divides the number of average rows by defNumber, rounding up, with defNumber fixed at 7. That tells a screen how many pages to offer, but the comment on defNumber names that count as its only use. A caller who wants page 2 therefore has to know the page size and slice a longer list itself. Since defNumber is private, the caller would have to repeat the 7, and the two could drift apart.

I add queryHealthBloodPressedItemAvgByPage next to the page count and have both use defNumber, so the count and the contents agree by construction. Sorting, limit and offset go into the greenDAO query, because loading every row and cutting a sublist in memory would defeat the purpose of paging. Newest day first suits a history view, and an explicit order is needed anyway: without one, SQLite does not promise that consecutive pages neither overlap nor skip rows. I number pages from 1 so that the last valid number equals the total the count method returns.

Take 15 average rows. Today the count gives (15 + 6) / 7 = 3 pages, and nothing pairs with that number to return rows. With the new method, page 1 uses offset 0 and returns the seven newest, page 2 uses offset 7, and page 3 uses offset 14 and returns the single oldest row. Page 4 uses offset 21 and comes back empty, as does page 1 of an empty table, where the count is 0. Page 0 would produce an offset of -7, so I raise anything below 1 to 1 rather than rely on how the database treats a negative offset.

The count keeps its result, and the comments describing the page size and the paging helpers need to mention fetching too. The method carries no @Override; callers that hold only the interface type will probably want it declared there later, which is a separate step. A test should insert 15 averages on distinct days and check page sizes of 7, 7 and 1, descending dates across page boundaries, an empty page 4, and page 0 matching page 1.

@@ -4,7 +4,8 @@
  * (HealthBloodPressedItemAvg). Adding a reading recomputes that day's average by deleting the
  * day's average rows and inserting a fresh one. Queries and deletes turn a date into an inclusive
  * local-time range from 00:00:00 to 23:59:59 through getDayStartDate and getDayEndDate. The week
- * and month queries widen that range, and the paging helpers count average rows. The DAOs are
+ * and month queries widen that range, and the paging helpers count average rows and fetch them
+ * one page at a time. The DAOs are
  * taken once from the shared DAO session at construction, so that session must exist before this
  * class is created.
  */
@@ -37,7 +38,8 @@
     private static final boolean debug = true;
 
     /**
-     * Page size used by getHealthBloodPressedItemAvgTotalPage: seven average rows per page.
+     * Page size shared by getHealthBloodPressedItemAvgTotalPage and
+     * queryHealthBloodPressedItemAvgByPage: seven average rows per page.
      */
     private int defNumber = 7;
 
@@ -347,6 +349,23 @@
         return (size == 0) ? 0 : (size + defNumber - 1) / defNumber;
     }
 
+    /**
+     * Returns one page of daily averages, newest day first. Pages are numbered from 1; a page
+     * below 1 is read as 1, and a page past the last one gives an empty list.
+     */
+    public List<HealthBloodPressedItemAvg> queryHealthBloodPressedItemAvgByPage(int page) {
+
+        if (page < 1)
+            page = 1;
+
+        QueryBuilder<HealthBloodPressedItemAvg> qb = bpItemAvgDao.queryBuilder();
+        qb.orderDesc(HealthBloodPressedItemAvgDao.Properties.Date);
+        qb.limit(defNumber);
+        qb.offset((page - 1) * defNumber);
+
+        return qb.list();
+    }
+
     @Override
     public List<HealthBloodPressedItemAvg> queryAllHealthBloodPressedItemsAvg() {
         QueryBuilder<HealthBloodPressedItemAvg> qb = bpItemAvgDao.queryBuilder();
